The picture grid under each post builds every address by gluing the stored path onto the default picture base with a slash, whatever the path holds. Entries that are already full http or https addresses come out broken. A path with a leading slash gets a double slash. Empty or blank entries still take up a cell that loads nothing, and the viewer counts them as pages too. The grid should show only entries that name a picture and build each address cleanly. Tapping a picture should open the viewer on the same entries the grid shows, at the tapped one.

Right now getView always loads WAApplication.DEFOULTPICAILURL + "/" + mImageList.get(position) through Glide, with the CornerTransform rounding. getCount and getItem read mImageList directly, so every element of the caller's list becomes a cell. Tapping a cell hands that same unfiltered mImageList to ImageViewer, with the cell position as the selection. The adapter makes no judgement about what an entry looks like. Every entry is treated as a relative path under one base address, and every entry is treated as a picture.

That assumption breaks in three ways. First, an entry that already begins with http:// or https:// gets the base prefixed in front of it, which yields an address Glide cannot fetch. Second, an entry that starts with a slash, or a base that ends with one, gives a doubled slash in the middle of the address. Some servers tolerate that and others do not. Third, a null, empty or whitespace-only entry still produces a cell. The load then goes to the base plus "/" (or "/null"), so the row shows an empty tile. The viewer also receives that entry and offers a blank page for it.

Take a list of "a.jpg", "" and "/b.jpg". Today getCount returns 3. The cells load base + "/a.jpg", base + "/" and base + "//b.jpg". Tapping the third cell opens the viewer on all three entries at index 2. With the change, getCount returns 2 and the cells load base + "/a.jpg" and base + "/b.jpg". Tapping the second cell opens the viewer on "a.jpg" and "/b.jpg" at index 1, which is the same picture the user tapped. An entry beginning with https:// is loaded exactly as written, where today it gets the base glued in front.

I filter through a private visibleImages method rather than copying the list once in the constructor. The comment on mImageList promises that the adapter keeps the caller's list and reads it on each call. A snapshot would quietly break any caller that edits the list and calls notifyDataSetChanged. Rebuilding the visible list on each getCount, getItem and getView call costs a pass over a handful of strings. These grids hold a few pictures per post, so that is cheap. getItem returns the visible entry so that positions mean the same thing across getCount, getItem and getView. getItemId still returns the position, which stays consistent with the filtered positions. A null list still fails, now inside the loop rather than on size(), and the comment keeps saying so.

Address building goes into a private resolveUrl method. It trims the entry, keeps it as is when it starts with one of the two absolute schemes (compared case-insensitively with Locale.ROOT so the check does not depend on device locale), and otherwise strips trailing slashes from the base and leading slashes from the path before joining them with exactly one slash. I read the base through String.valueOf. That way a null base still produces the same "null" text the current concatenation would, instead of a new crash in endsWith. The scheme list lives in a small constant array so that the one place that decides "absolute" is easy to read.

I considered also handing resolved addresses to the viewer. ImageViewer is driven by GlideImageLoader, which probably does its own address handling for the entries it receives. Giving it resolved addresses could double the base there. So the viewer keeps getting raw entries, only without the blank ones, and its selection index now points into that same filtered list. Whether the viewer copes with absolute entries still has to be checked in that loader, but that belongs to the loader, not to this adapter.

In getView I take the visible list once into a final local, images. Both the Glide load and the click listener then use the same snapshot. A list changing between binding and tapping can then no longer send the viewer to a different index than the cell showed. The listener already captured position as final, so capturing the list alongside it is the natural fit.

Edge cases. A whitespace-only entry is skipped, because trim leaves nothing. An entry with surrounding spaces is loaded trimmed, which differs from today's untrimmed address. A path with a stray space at its ends is never a valid file name on the server, so I accept that. An entry made of nothing but slashes survives the blank check and resolves to the base plus "/". That drops the extra slashes today's result carries for that odd input. "HTTPS://..." counts as absolute because of the lower-cased comparison, and the original casing is kept in the returned address. A list with no usable entries gives a count of zero, so the grid collapses instead of showing dead tiles.

The class header comment says the adapter loads the path joined to the base. That is no longer the whole story, so I update it to describe the filtering and the absolute-address case. The field comment also changes to say the entries are read on each getCount and getView call. Imports grow by java.util.ArrayList and java.util.Locale, both standard library.

Callers keep constructing the adapter with a context, an activity and getImages(), so nothing outside changes. Any of them that relied on getCount matching the raw list size would now see the filtered size. From how they build a fresh adapter per row to feed a nested grid, they probably only attach it and never compare counts.

A test should pin down the following. A list of "a.jpg", "", null and "/b.jpg" gives a count of 2, and getItem(1) returns "/b.jpg". resolveUrl on "/b.jpg" yields the base plus "/b.jpg" whether or not the base ends with a slash. An https entry comes back unchanged. A click on the second visible cell hands the viewer the two-entry list with selection 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView or GridView with remote pictures, reusing row views through a holder kept in
- * each view's tag. getView inflates item_wei_pic only when no recycled view is passed in. It then
- * loads the path joined to WAApplication.DEFOULTPICAILURL, with corners rounded by CornerTransform
- * at 4. Tapping a picture opens ImageViewer on the supplied activity with the full list, starting
+ * each view's tag. Null, empty and blank entries of the list are skipped, so they get no cell.
+ * getView inflates item_wei_pic only when no recycled view is passed in. It then loads the entry
+ * as it stands when it is already an http or https address, and otherwise joins it to
+ * WAApplication.DEFOULTPICAILURL with a single slash, with corners rounded by CornerTransform at 4.
+ * Tapping a picture opens ImageViewer on the supplied activity with the shown entries, starting
  * at that position.
  */
 package com.privalio.proguard;
@@ -24,14 +26,20 @@
 import com.privalio.R;
 import com.privalio.WAApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeiPrivateImagesAdapter extends BaseAdapter {
     private Context mContext;
     private Activity activity;
     /**
-     * The adapter keeps the caller's list itself, not a copy; its size is read on each getCount
-     * call, so a null list fails there.
+     * Scheme prefixes of entries that already carry a full address and so are loaded as they are.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+    /**
+     * The adapter keeps the caller's list itself, not a copy; its entries are read again on each
+     * getCount and getView call, so a null list fails there.
      */
     private List<String> mImageList;
 
@@ -44,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return mImageList.size();
+        return visibleImages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mImageList.get(position);
+        return visibleImages().get(position);
     }
 
     /**
@@ -69,8 +77,47 @@
         return position;
     }
 
+    /**
+     * Returns the entries of the caller's list that name a picture, in their original order.
+     * Null, empty and blank entries are left out, so they get no cell and no page in the viewer.
+     */
+    private List<String> visibleImages() {
+        List<String> visible = new ArrayList<>();
+        for (String path : mImageList) {
+            if (path != null && path.trim().length() > 0) {
+                visible.add(path);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Builds the address Glide loads for one entry. Entries that already start with http:// or
+     * https:// are used unchanged; any other entry is joined to WAApplication.DEFOULTPICAILURL
+     * with exactly one slash between them, whatever slashes either side already carries.
+     */
+    private String resolveUrl(String path) {
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return trimmed;
+            }
+        }
+        String base = String.valueOf(WAApplication.DEFOULTPICAILURL);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + trimmed.substring(start);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final List<String> images = visibleImages();
         RlvViewHolder mlvViewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_wei_pic, null);
@@ -84,14 +131,14 @@
             mlvViewHolder = (RlvViewHolder) convertView.getTag();
         }
         // The load runs on every call, reused view or not, so a recycled row is pointed at this
-        // position's picture.
-        Glide.with(mContext).load(WAApplication.DEFOULTPICAILURL + "/" + mImageList.get(position))
+        // position's picture among the shown entries.
+        Glide.with(mContext).load(resolveUrl(images.get(position)))
                 .apply(RequestOptions.bitmapTransform(new CornerTransform(mContext, 4))).into(mlvViewHolder.mIc);
         //item 点击
         mlvViewHolder.mIc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageViewer.load(mImageList)
+                ImageViewer.load(images)
                         .selection(position)
                         .indicator(true)
                         .imageLoader(new GlideImageLoader())
